The fallback chain only moves forward. Each request for the next fallback network pushes the shared index one step further, and once it passes the last position every later request scans nothing until someone explicitly resets the index. A screen that wants the chain to start over on its own has to track this and call the reset itself. It also cannot ask whether another request would try anything at all. Please add an opt-in way for the scan to wrap around to the first position after the last one. Also add a way to ask whether a further request would scan any position. The current behaviour stays the default.

Today getNextFallbackNetwork increments the static currentFallbackIndex before it scans. It then copies the index into a local and loops from that value up to maxFallbackIndex. The comment there spells out the consequence. After a reset, the first call scans 1 to 9 and the second scans 2 to 9. From the tenth call on, the index exceeds 9 and the loop body does not run. Nothing ever brings the index back down except resetFallbackIndex, which writes 0. So in a long-lived process, once the chain is used up it stays used up, and every later request only makes the counter bigger.

Callers have no way to see this state. The index is private and static. The only methods touching it are the BannerHost pair, and they return nothing. A banner that wants a fallback cannot tell whether asking is worthwhile. A screen that would like the chain to restart has to remember to call resetFallbackIndex at the right moment. That is awkward, because the index is shared by every instance and by every banner that uses this host.

I want two things. First, an opt-in cycling mode: when the index would pass maxFallbackIndex, it wraps to 1 instead, so the scan covers the whole range again. Second, a cheap query that says whether a further call would scan at least one position. A getter and setter for the mode round it out. All of it stays static and package-private, like the lifecycle forwarders. That matches how the rest of the state is held and how LifecycleHelper reaches this class through static members.

I considered wrapping inside resetFallbackIndex, or having the no-network path reset the index. The reset method is part of the BannerHost contract, and its comment promises a plain write of 0, so I leave it alone. Resetting on the no-network path would change the default behaviour for every caller and would wrap after a single empty scan rather than at the bound. The cleanest point is right after the increment. A single check there decides whether the new value is past maxFallbackIndex and, with cycling on, replaces it with 1. The scan then starts from a valid position. Wrapping to 1 rather than 0 matches what a reset followed by a call already does, since the increment happens before the copy.

The wrap runs at most once per call, so there is no risk of spinning. It changes the starting point and then the existing single pass runs as before. With cycling on, the index also can no longer grow without bound; it stays between 1 and maxFallbackIndex after each call. With cycling off, the new condition is false and the method behaves exactly as it does now. The advanced index is kept whether or not a network is found, and the comment at the no-network return needs a small touch to say the wrapped value is kept too.

For the query, the next call first increments, so its loop runs only when currentFallbackIndex + 1 <= maxFallbackIndex. That is currentFallbackIndex < maxFallbackIndex. With cycling on, any call scans at least one position, so the answer is simply true. I write it as cycleFallbacks || currentFallbackIndex < maxFallbackIndex. Right after a reset the index is 0, which gives true. After nine calls it is 9, which gives false with cycling off.

A worked example, starting from a reset and calling getNextFallbackNetwork ten times with a non-null view. Under the present lines, call nine scans only 9. Call ten sets the index to 10, and the loop from 10 to 9 does not run; call eleven gives 11, and so on. With cycling on, call ten increments to 10, sees 10 > 9, sets the index to 1, and scans 1 to 9 again. Call eleven scans 2 to 9. With cycling off, the same ten calls behave exactly as before. The early return for a null view still happens before any of this, so such a call neither advances nor wraps the index.

Switching the mode is deliberately simple. Turning cycling off leaves the index where it is, so a chain that had wrapped continues forward from its current position and stops at the bound as usual. Turning it on while the index is already past the bound, say at 15, makes the next call wrap to 1 rather than to 16. The setting is static like the index, so one screen changing it affects every instance. I document that next to the setter, in the same way the reset method documents its static write.

Nothing outside this class needs to change. LifecycleHelper keeps using the lifecycle forwarders and the banner field unchanged, and the test that swaps banner is unaffected because the field is untouched. The class header comment describes the index as stepping up to maxFallbackIndex, so I extend it to mention the optional wrap. The comment above the increment says the loop stops running from the tenth call, and I qualify that with the cycling case so it stays true.

A test should pin down a few points. With cycling off, ten calls after a reset leave hasFallbacksRemaining false. With cycling on, the tenth call restores it to a full scan, and hasFallbacksRemaining stays true throughout. A null view leaves both the index and the query result unchanged. Because all of this is static, the test must call resetFallbackIndex and restore the cycling setting afterwards, just as the existing test restores banner.

@@ -5,7 +5,8 @@
  * steps a shared static index through fallback positions up to maxFallbackIndex.
  * getNextFallbackNetwork advances the index on each call and attaches the chosen network's view,
  * and resetFallbackIndex sets it back to zero. Because all of this state is static, every instance
- * shares the same networks and index.
+ * shares the same networks and index. An optional cycling setting, also static, lets the index
+ * wrap back to the first position once it passes maxFallbackIndex instead of staying past it.
  */
 package com.mivorio.dev86290.app254660;
 
@@ -38,6 +39,12 @@
 		 * calls, and it only grows until resetFallbackIndex sets it to 0.
 		 */
 		private static int currentFallbackIndex = 0;
+		/**
+		 * When true, getNextFallbackNetwork wraps the index back to 1 once it would pass
+		 * maxFallbackIndex, so the scan starts over instead of stopping for good. Off by default,
+		 * which keeps the index growing until resetFallbackIndex is called.
+		 */
+		private static boolean cycleFallbacks = false;
 		/**
 		 * Compile-time constant. With false, maxFallbackIndex's first operand is 0 and the
 		 * LeadBolt branch in getNextFallbackNetwork is skipped.
@@ -222,6 +229,23 @@
 		static void onActivityStopped()
 		{
 		}
+		// Lets a screen choose whether the fallback scan starts over after the last position.
+		static void setFallbackCycling(boolean enabled)
+		{
+			// Static like the index itself, so the setting applies to every instance at once.
+			// Turning it off leaves the current index where it is.
+			cycleFallbacks = enabled;
+		}
+		static boolean isFallbackCycling()
+		{
+			return cycleFallbacks;
+		}
+		// Whether a further getNextFallbackNetwork call would scan at least one position. The
+		// next call first advances the index, so it scans only while the index is below the bound.
+		static boolean hasFallbacksRemaining()
+		{
+			return cycleFallbacks || currentFallbackIndex < maxFallbackIndex;
+		}
 		// the purpose of this function is to simply reset the value between calls to getNextFallbackNetwork
 		@Override
 		public final void resetFallbackIndex()
@@ -240,8 +264,12 @@
 				return;
 			// Advancing before the scan makes each call start one past the previous start. After a
 			// reset the first call scans 1 to 9 and the second scans 2 to 9. From the tenth call
-			// on, the index exceeds 9 and the loop body does not run.
+			// on, the index exceeds 9 and the loop body does not run, unless cycling is on.
 			currentFallbackIndex++;
+			// With cycling on, passing maxFallbackIndex wraps the index to 1, so the tenth call
+			// after a reset scans 1 to 9 again and the index never grows past the bound.
+			if (cycleFallbacks && currentFallbackIndex > maxFallbackIndex)
+				currentFallbackIndex = 1;
 			int index = currentFallbackIndex;
 			SlideInBanner banner2 = null;
 			for (int i = index; i <= maxFallbackIndex; i++)
@@ -263,7 +291,8 @@
                     break;
 				}
 			}
-			// When no network is found, nothing is attached and the advanced index is kept.
+			// When no network is found, nothing is attached and the advanced (or wrapped) index is
+			// kept, so the next call moves on from it.
 			if (banner2 == null)
 				return;
 			if (banner2 != null)
